The time column in the message list always shows just month and day, whatever the message's age. A message from this morning reads the same as anything else from today, and one from last December shows no year, so it cannot be told apart from a message due on that date this year. The list should scale the time shown to the message's age: the clock time for today's messages, month and day for earlier this year, and the full date for anything from a previous year. Text that cannot be parsed should behave as it does now.

Today `convert` takes `item.getCreated_at()` and parses it with `DateUtils.parseDate` using "yyyy-MM-dd HH:mm:ss". It then passes the result straight to `DateUtils.formartDate` with the fixed pattern "MM-dd". The same comment above the block says timestamps are cut to month and day. So every non-empty timestamp becomes a five-character month-day string, and the row loses both the time of day and the year.

That costs something at both ends of the list. For a message that just arrived, "05-10" carries almost no information when the reader knows it is the tenth. For an old message, dropping the year makes the value wrong rather than merely vague, because it reads as a date this year. A notification list usually covers many months, so older entries are common.

What I want is a tiered format chosen from the message's age: "HH:mm" when the message is from today, "MM-dd" when it is from an earlier day this year, and "yyyy-MM-dd" when it is from another year. The choice needs a comparison against the current date, so I move it out of `convert` into a private `formatTime(String)` helper. The three output patterns and the parse pattern become named constants next to `imgOptions`, so the parse string is no longer a bare literal in the binding code. `convert` keeps its empty-or-not structure: the non-empty branch calls the helper and the empty branch still sets "". The comment in `convert` is rewritten, and the class header gets a short mention of the new rule.

For the comparison I use `java.util.Calendar`, which is plain standard library and avoids adding a date library. I set one instance from the parsed `Date` and compare `YEAR`, then `DAY_OF_YEAR` within the same year, against `Calendar.getInstance()`. Comparing the year first matters. Day-of-year alone would call 10 May last year "today". I considered re-formatting both dates to "yyyy-MM-dd" and comparing the strings. It would work, but it formats twice per row only to throw the strings away, and the Calendar fields say what I mean more directly.

`DateUtils.parseDate` probably returns a `java.util.Date`, since its result already goes straight into `formartDate`. That still has to hold for the helper to compile. What it does with text it cannot parse is not something I can rely on. If it returns null, I must not touch Calendar with it. In that case the helper returns `DateUtils.formartDate(date, "MM-dd")`, exactly the call the code makes today. That keeps bad input behaving the same, whether `formartDate` copes with null or not. If `parseDate` throws instead, it throws from the helper just as it throws from `convert` now.

Some edge cases. A timestamp slightly in the future from clock skew, but on the same day, still gets the clock time, which is fine. One later this year gets "MM-dd" and one in a future year gets the full date, neither of which is misleading. Comparisons use the device's default time zone on both sides, the same zone `parseDate` probably uses, so "today" means the user's calendar day. Calling `Calendar.getInstance()` per bind is cheap next to the Glide load in the same method. Because "now" is read at bind time, a row bound just before midnight keeps showing its clock time until it is rebound. That is acceptable for a list that refreshes on each visit.

Here are two examples, taking the current moment as 2024-05-10 14:00. For created_at "2024-05-10 09:30:00", the present lines show "05-10" and the new lines show "09:30", since year and day-of-year both match. For "2023-12-28 08:00:00", the present lines show "12-28" and the new lines show "2023-12-28", because the years differ. A value like "2024-03-02 18:15:00" gives "03-02" under both. An empty created_at still gives "" either way.

The rest of `convert` stays as it is: title, content, the template-0 logo rule and the shared `imgOptions`. The constructor signature does not change, so the activity that builds the adapter with `new MessageCategoryListAdapter(null)` works unchanged. The layout ids and item types are also untouched. Only the wording of `tv_time` changes, and today's "HH:mm" and the full "yyyy-MM-dd" are both no wider than the row probably allows.

A test should fix "now" or build its inputs relative to the real date. It should cover a timestamp from today, one from yesterday within the same year, and one from the same month and day a year earlier. They should give "HH:mm", "MM-dd" and "yyyy-MM-dd" output respectively. The last case guards the year-before-day-of-year ordering. One more case should pass text that does not parse and check that the result matches what `DateUtils.formartDate` already returns for that input with "MM-dd".

@@ -1,5 +1,6 @@
 /*
- * Binds message entries to list rows: each entry's time, title and text, plus an optional logo
+ * Binds message entries to list rows: each entry's time (clock time for today, month and day for
+ * this year, full date for earlier years), title and text, plus an optional logo
  * loaded with Glide. Types 0 and 1 share one row layout and type 2 uses a second one; the entity's
  * item type picks which one a row gets.
  */
@@ -18,9 +19,20 @@
 import com.zendavex.gmall.module.notification.bean.MessageCategoryEntity;
 import com.zendavex.gmall.module.util.ValidateUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageCategoryListAdapter extends BaseMultiItemQuickAdapter<MessageCategoryEntity, BaseViewHolder> {
+
+    /** Pattern of the created_at value delivered with each entry. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown for messages created today. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** Shown for messages from an earlier day of the current year. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd";
+    /** Shown for messages from any other year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     /**
      * Built once in the constructor and reused for every logo load.
@@ -43,11 +55,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageCategoryEntity item) {
-        // Each text is set when non-empty and cleared otherwise. Timestamps are cut to month and day.
+        // Each text is set when non-empty and cleared otherwise. Timestamps show the time of day
+        // for today, month and day for this year, and the full date for other years.
         if (!ValidateUtils.isNull(item.getCreated_at())) {
-            helper.setText(R.id.tv_time,
-                    DateUtils.formartDate(DateUtils.parseDate(item.getCreated_at(),
-                            "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
+            helper.setText(R.id.tv_time, formatTime(item.getCreated_at()));
         } else {
             helper.setText(R.id.tv_time, "");
         }
@@ -75,4 +86,26 @@
         }
 
     }
+
+    /**
+     * Picks how much of the timestamp to show from its age: "HH:mm" for a message from today,
+     * "MM-dd" for one from an earlier day this year and "yyyy-MM-dd" for any other year.
+     * A value that does not parse is formatted with the month-and-day pattern as before.
+     */
+    private String formatTime(String createdAt) {
+        Date date = DateUtils.parseDate(createdAt, SOURCE_PATTERN);
+        if (date == null) {
+            return DateUtils.formartDate(date, THIS_YEAR_PATTERN);
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.formartDate(date, OTHER_YEAR_PATTERN);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.formartDate(date, TODAY_PATTERN);
+        }
+        return DateUtils.formartDate(date, THIS_YEAR_PATTERN);
+    }
 }
